The store response says whether another page exists only through the raw `isNextPage` text. Every screen that pages through store goods has to compare that text itself. Null, blank, a different letter case, stray spaces or a numeric form such as "1" are easy to misread. A misread either stops loading early or keeps asking for pages that do not exist. The response should give one dependable yes-or-no answer, `hasNextPage()`, that reads the flag leniently. When the flag is missing or unreadable, the answer should come from the paging counters. `getIsNextPage` must still return the untouched text.

Today the response keeps `isNextPage` as a String and passes it straight through `setIsNextPage` and `getIsNextPage`. The field comment says this outright: callers compare text and handle null. No method on the class turns that text into a decision. The store activity reads the string with `resp.getIsNextPage()` and decides on its own whether to request the next page. Any other screen built on the same response would have to repeat that comparison and could get it slightly different.

That is the weakness. The only meaning the flag has lives in scattered string comparisons. A literal `"true".equals(flag)` treats "True", " true" and "1" as "no more pages". A negated comparison against "false" would treat null or garbage as "there is more". The two mistakes pull in opposite directions: one truncates the list, the other loops on empty pages.

The object already carries more than the flag. It has `pageNum`, `pageCount`, `pageSize` and `totalCount`, and nothing uses them for this question either. When the flag is absent, those counters are the natural fallback. The class is the only place that knows all of them together.

I want the class itself to answer, so I am adding a public `hasNextPage()`. It has to be public and named plainly, because callers will switch to it. `getIsNextPage` and `setIsNextPage` keep their exact behaviour: the raw text goes in and the same text comes out. Anything that reads the string today, including the store activity, compiles and receives the same value.

I considered normalising the text inside the setter instead. That would change what `getIsNextPage` returns, which a caller may compare or log. I also considered changing the field to a boolean, but that alters the shape the JSON mapper fills, and the server format must stay as it is. Keeping the raw field and deriving the answer on demand avoids both problems.

The decision has two layers. First I read the flag. I trim it and lower-case it with `Locale.ROOT`, so device locale rules cannot turn an "I" into something unexpected. Then I compare it against a small set of recognised words.

The word sets stay deliberately narrow. "true" and "1" mean yes, and "false" and "0" mean no. The server probably sends a boolean rendered as text, and the numeric form is the other spelling such a flag plausibly takes. I keep the words in two static arrays next to the fields, so widening them later is a one-line change.

Anything outside those sets counts as "unknown", and so do null and a blank string. The parsing helper returns a `Boolean`: `TRUE`, `FALSE`, or null for unknown. I do not silently map unknown to false, because then the counters could never be consulted.

The second layer runs only when the flag is unknown, and it lives in its own private method. A non-positive `pageNum` means the counters carry no information, so the answer is no. That errs on the side of not requesting pages that may not exist.

If `pageCount` is positive, the answer is `pageNum < pageCount`. If the server left `pageCount` at zero but filled in `pageSize` and `totalCount`, I compare the items covered so far, `pageNum * pageSize`, against `totalCount`. I do that multiplication in long, so a large page number with a large page size cannot overflow an int and flip the result. When none of these counters is usable, the answer is no.

Some examples. With `isNextPage` set to "True", a caller doing a literal lower-case comparison gets no next page today. `hasNextPage()` trims and lower-cases the text to "true" and answers yes. With `isNextPage` null, `pageNum` 2 and `pageCount` 5, a caller testing only the string has nothing to go on. The new method falls through to the counters and answers yes because 2 is below 5.

With the flag null, `pageCount` 0, `pageSize` 10 and `totalCount` 25, the answer depends on the page number. At `pageNum` 2 it is yes, since 20 is below 25. At `pageNum` 3 it is no, since 30 is not below 25. An explicit "false" or "0" always wins over the counters, even if they would suggest more pages. The server's own statement is the primary signal.

The comments have to follow. The field comment on `isNextPage` currently tells callers to compare the text themselves, which stops being the recommended path. I am rewriting it to say the raw text is kept for `getIsNextPage` and that `hasNextPage` is the yes-or-no answer. The class header says paging counters are never computed from the list. That stays true, since nothing here looks at the list, but I am extending it to say the next-page answer draws on the flag and the counters. The new code needs `java.util.Locale`, so that import joins the existing `java.util.List` import. `toString`, the item type and every other accessor stay as they are.

A test should pin down several cases. Recognised spellings in mixed case and with surrounding spaces should give the expected answer. Null, empty, blank and unrecognised text should defer to the counters. An explicit "false" should override counters that suggest more pages. The `pageCount` path should give yes below the count and no at and above it. The `pageSize`/`totalCount` path should be exact at the boundary, where `pageNum * pageSize` equals `totalCount` gives no. A zero or negative `pageNum` should give no, and a huge `pageNum` times `pageSize` should not overflow. It should also assert that `getIsNextPage` returns exactly what was set, spaces and case included.

@@ -2,18 +2,21 @@
  * Holds one page of items with paging counters, an int point total, and per item a long id, a
  * title, a subtitle, a card title, a type, a discount, an int point value and two watch flags.
  * Values pass straight through setters and getters. Paging counters and the outer total are never
- * computed from the list.
+ * computed from the list. Whether a further page exists is answered by hasNextPage, which reads
+ * the server flag and falls back to the paging counters when the flag is missing or unreadable.
  */
 package com.cylalia.lib_core.http.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralStoreResponse {
     private int pageSize;
     private int pageNum;
     private int pageCount;
     /**
-     * isNextPage is kept as a String, not a boolean, so callers compare text and handle null.
+     * isNextPage is kept as the String the server sends, and getIsNextPage returns it unchanged.
+     * Callers that only need a yes or no should use hasNextPage instead of comparing the text.
      */
     private String isNextPage;
     private int totalCount;
@@ -28,16 +31,53 @@
      */
     private int point;
 
+    /**
+     * Flag texts recognised by hasNextPage, compared after trimming and lower-casing.
+     */
+    private static final String[] NEXT_PAGE_YES = {"true", "1"};
+    private static final String[] NEXT_PAGE_NO = {"false", "0"};
+
     public String getIsNextPage() {
         return isNextPage;
     }
 
+    /**
+     * Tells whether the server has another page after this one. A flag of "true" or "1" means
+     * yes and "false" or "0" means no, ignoring case and surrounding spaces. When the flag is
+     * null, blank or any other text, the answer comes from the paging counters instead.
+     */
+    public boolean hasNextPage() {
+        Boolean flag = parseNextPageFlag(isNextPage);
+        if (flag != null) {
+            return flag;
+        }
+        return hasNextPageByCounters();
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Answers the next page question from the counters alone. pageCount is used when the server
+     * filled it in; otherwise totalCount and pageSize give the number of items on earlier pages.
+     * A non-positive pageNum means the counters say nothing, so the answer is no.
+     */
+    private boolean hasNextPageByCounters() {
+        if (pageNum <= 0) {
+            return false;
+        }
+        if (pageCount > 0) {
+            return pageNum < pageCount;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (long) pageNum * pageSize < totalCount;
+        }
+        return false;
     }
 
     public int getPageNum() {
@@ -95,6 +135,31 @@
                 ", list=" + list +
                 ", point=" + point +
                 '}';
+    }
+
+    /**
+     * Reads the next page flag. Returns TRUE or FALSE for a recognised text, and null when the
+     * text is null, blank or not recognised, so the caller can fall back to the counters.
+     */
+    private static Boolean parseNextPageFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String yes : NEXT_PAGE_YES) {
+            if (yes.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NEXT_PAGE_NO) {
+            if (no.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
